The personal-info streams treat a reply that carries no data as a success. Loading or updating the profile then hands the subscriber a null user. Replacing the avatar is worse: when the upload reply holds no image URL, the profile update is still sent, with nothing usable as the face value. A reply without data should end the stream in an error that says which request came back empty, and the profile must never be updated from a missing or blank image URL. Replies that do carry data must behave as they do today.

All three streams unwrap their replies the same way: a small anonymous Func1 returns bean.getData() and does nothing else. The comment in getUserInfo says as much, that nothing else in the wrapper is checked before the value reaches the subscriber. So a reply that parses correctly but has no data in it counts as a success, and null travels on as if it were a user or a URL.

For the profile read and the profile update, this means onNext receives a null UserBean. The streams are typed as Observable of UserBean, so whoever subscribes has every reason to read fields from it straight away. The probable outcome is a failure in the code that fills the views, far from the request that caused it, or a screen that reports a saved change that the server did not confirm.

The avatar stream is where the missing check does real harm, because there the unwrapped value is an input to another request. The String taken from the upload reply goes straight into params under the key face, and updateAuthUserInfo(params) is called with it. A null there is probably either rejected while the request is being built or sent as an update with no picture, depending on how the service encodes the map. A blank string is worse, since it is a perfectly valid map value and may well clear the picture the user already has.

Take an upload reply whose getData() is null. Under the present lines the map step emits null, the flatMap step puts face = null into the map, and the update is attempted. Under the new lines the unwrapping step throws an IllegalStateException with the text "No data in the reply to avatar upload", RxJava delivers it to onError, and the flatMap behind it never runs. With a reply whose data is a string of two spaces, the present code sends face with those two spaces; the new code stops before the map is built, with "Blank image URL in the reply to avatar upload".

The four unwrapping steps are identical apart from their type, so I want one place that decides what an empty reply means. A private static nested class, UnwrapData, implements Func1 from BaseBean of T to T, and each unwrapping step creates one with the name of its request. Repeating the same condition in four anonymous classes would work too, but it would be easy for one of them to drift, and the avatar stream has two unwrapping steps that both need the rule. The name matters there: without it, a failure in that stream would not tell whether the upload or the following profile update came back empty.

Filtering empty replies out with filter() is the other option the operators offer, and I reject it. The stream would then complete without a value, and a subscriber that waits for onNext or onError to take down a progress indicator could be left waiting. An error is the signal that fits, because the request did not produce what the method promises. Throwing inside the function is enough for this: RxJava catches exceptions from map and flatMap functions and passes them to onError, and since the call cannot declare a checked exception, an unchecked one is the natural choice.

The blank check belongs in the avatar stream and not in the shared class. Whether an empty string is acceptable data depends on the request, and only here do I know that the string is meant to be an image URL. By the time the flatMap function runs, face cannot be null, so face.trim().isEmpty() is safe. I trim only for the test; a URL that passes goes into the map exactly as the upload returned it, so no good reply changes its effect.

One consequence needs a check against the server. modifyUserInfo and the last step of the avatar stream now fail if an update succeeds but the reply leaves the profile out. The declared result is a UserBean and today's subscribers would get null in that case, so I think an error is the honest answer, but it is worth confirming that the update endpoint always returns the profile. It is also worth checking whether BaseBean carries a message from the server that could later replace my generic text.

Nothing changes for the callers' code. PersonalInfoActivity names PersonalInfoAModel as a type argument, and the class keeps its name, its public methods and their return types. The new class is private and static, so it holds no reference to the model. What a subscriber will notice is that an empty reply now arrives in onError instead of as a null in onNext, which is the purpose of the work.

Two comments have to follow. The header describes the unwrapping and should say that a reply without data ends the stream in an error. The one in getUserInfo, which says the value reaches the subscriber unchecked, would become false, so it needs new wording. The remark beside params.put stays true, because face is still the string the upload step returned.

Tests should pin down the avatar stream first: with an upload reply of null data, and again with a blank string, the subscriber gets an IllegalStateException and updateAuthUserInfo is never called. With a proper URL, the update receives a map holding just face and that URL, and the user from its reply is emitted. For the profile read and the update, one case with a user and one with null data each are enough, the latter checking that onNext is not called and that the message names the right request.

@@ -1,7 +1,8 @@
 /*
  * Builds the RxJava streams behind the personal-info screen: reading the signed-in user's profile,
  * updating it from a map of fields, and replacing the avatar. Every network reply arrives wrapped
- * in BaseBean and is unwrapped to its data, and each stream ends with the shared scheduler
+ * in BaseBean and is unwrapped to its data; a reply without data ends the stream in an error.
+ * Each stream passes last through the shared scheduler
  * transformer. The avatar stream chains an image upload on the open service into a profile update
  * on the main service, feeding the uploaded image's URL into the update.
  */
@@ -35,17 +36,36 @@
         mOpenService = Api.getService(OpenApiService.class);
     }
 
+    /**
+     * Unwraps a reply to its data and fails the stream when the reply carries none, so that the
+     * steps behind it and the subscriber are only ever handed a real value.
+     */
+    private static class UnwrapData<T> implements Func1<BaseBean<T>, T> {
+
+        // Names the request in the error, since the avatar stream sends two of them.
+        private final String mRequest;
+
+        UnwrapData(String request) {
+            mRequest = request;
+        }
+
+        @Override
+        public T call(BaseBean<T> bean) {
+            T data = bean.getData();
+            if (data == null) {
+                // RxJava catches this and delivers it to the subscriber's onError.
+                throw new IllegalStateException("No data in the reply to " + mRequest);
+            }
+            return data;
+        }
+    }
+
     @Override
     public Observable<UserBean> getUserInfo() {
-        // Only getData() is read from the reply; nothing else in the wrapper is checked before the
-        // value reaches the subscriber.
+        // Only getData() is read from the reply; a reply without a profile goes to onError, and
+        // nothing else in the wrapper is checked.
         return mApiService.getAuthUserInfo()
-                .map(new Func1<BaseBean<UserBean>, UserBean>() {
-                    @Override
-                    public UserBean call(BaseBean<UserBean> bean) {
-                        return bean.getData();
-                    }
-                })
+                .map(new UnwrapData<UserBean>("profile request"))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -54,12 +74,7 @@
         // The map's entries go to the update call as they are, so the caller alone decides which
         // profile fields change.
         return mApiService.updateAuthUserInfo(map)
-                .map(new Func1<BaseBean<UserBean>, UserBean>() {
-                    @Override
-                    public UserBean call(BaseBean<UserBean> bean) {
-                        return bean.getData();
-                    }
-                })
+                .map(new UnwrapData<UserBean>("profile update"))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -81,15 +96,16 @@
                         return mOpenService.uploadImage(dataUri);
                     }
                 })
-                .map(new Func1<BaseBean<String>, String>() {
-                    @Override
-                    public String call(BaseBean<String> bean) {
-                        return bean.getData();
-                    }
-                })
+                .map(new UnwrapData<String>("avatar upload"))
                 .flatMap(new Func1<String, Observable<BaseBean<UserBean>>>() {
                     @Override
                     public Observable<BaseBean<UserBean>> call(String face) {
+                        // A blank URL would overwrite the avatar the profile already has, so the
+                        // stream stops here and the update is not sent.
+                        if (face.trim().isEmpty()) {
+                            throw new IllegalStateException(
+                                    "Blank image URL in the reply to avatar upload");
+                        }
                         HashMap<String, String> params = new HashMap<>();
                         // The update carries a single entry, face, set to the image URL string
                         // that the upload step returned.
@@ -97,12 +113,7 @@
                         return mApiService.updateAuthUserInfo(params);
                     }
                 })
-                .map(new Func1<BaseBean<UserBean>, UserBean>() {
-                    @Override
-                    public UserBean call(BaseBean<UserBean> bean) {
-                        return bean.getData();
-                    }
-                })
+                .map(new UnwrapData<UserBean>("avatar profile update"))
                 .compose(RxSchedulers.applySchedulers());
     }
 }
